The day pager can only tell its activity where the starting date sits. Nothing else about the mapping between pages and dates is available outside the adapter. The activity cannot ask which date the user is looking at after swiping, for example to keep it across a restart. It also cannot find the page for a particular day, such as today or a date picked from a dialog, so it has no way to jump there. Callers need a way to go from a page to its date and back, and to learn the date of the page now on screen. A date outside the pageable range should be reported as such rather than silently shown as the wrong day.

Right now the adapter turns a page position into a date in exactly one place, inside instantiateItem. It clones mCalendar through CalendarUtils.cloneCalendar, adds position minus mBasePosition days, and pushes year, month and day into the DayFragment it got back. That arithmetic is private to a single override. The only thing the adapter exposes is getBasePosition. The activity uses it to place the pager at the starting date and then knows nothing more. After a few swipes it cannot tell which day is showing, and it has no way to ask which position belongs to some other day.

I want three things on the adapter. The first is the forward mapping from a position to a date. The second is the reverse mapping from a date to a position. The third is the date of the page that is currently primary. The forward mapping already exists, so I pull it into getDateForPosition and have instantiateItem call it. That way there is one definition of which day a page shows, and the activity cannot end up with a different rule. The comment explaining why the shared calendar is cloned moves along with the code it describes. The header comment gets a sentence saying the mapping is now offered to callers.

For the current page I record the full position in setPrimaryItem, next to where mCurrentFragment is already stored. It has to be the full position and not position % DAY_SIZE. The reduced value only names one of five reusable slots and says nothing about the date. A slot index of 2 could be day 252 or day 247. I start the field at mBasePosition, because that is where the activity places the pager. getCurrentDate then simply returns getDateForPosition(mCurrentPosition). I could instead ask mCurrentFragment for its date, but that depends on DayFragment storing what update received, and that would still have to be checked. The position is already in my hands and is exact.

The reverse mapping is the subtle part. The tempting approach is to subtract epoch milliseconds and divide by a day's worth of millis. That has two problems. First, mCalendar carries whatever time of day it was built with, so a plain integer division can drop a day. Second, a daylight-saving change makes one calendar day 23 or 25 hours long. To avoid both, I build the target from a clone of mCalendar and set the year, month and day on it, which keeps the time zone identical. I then set both calendars to noon with zero minutes, seconds and milliseconds. Finally I divide the difference by MILLIS_PER_DAY as a double and round. A shift of one hour can never push noon-to-noon differences across a half-day boundary, so rounding always lands on the whole number of days.

Looping with Calendar.add one day at a time until the dates match would also work. But it costs up to 250 iterations and still needs a stopping rule for dates outside the range. The rounded difference is constant time and easy to bound.

The range check follows from getCount. Valid positions run from 0 to MAX_SIZE - 1, so mBasePosition + days must be at least 0 and strictly below MAX_SIZE. When it is not, I return -1 instead of clamping. A clamped answer would send the user to the first or last page, which shows a date they did not ask for. That is exactly the silent wrong result the task wants to avoid. I compute the position as a long before the check, so a wildly distant year cannot overflow into a valid-looking int.

I take year, month and day as ints rather than a Calendar. That mirrors what DayFragment.update already receives, and it means callers never have to worry about time zones or times of day. The month is the zero-based Calendar.MONTH value, the same convention instantiateItem already passes along. If the calendar is lenient, as it is by default, an out-of-range day such as 32 rolls over into the next month. That is acceptable and I note it only as behaviour to know about.

Here are some examples, with the starting calendar on 10 March at 09:30. Today, instantiateItem at position 252 shows 12 March, and position 248 shows 8 March. Afterwards, getDateForPosition gives the same dates for those positions, so the pages themselves do not change. getPositionForDate for 12 March normalises both dates to noon, sees a difference of exactly two days and returns 252. For a date 300 days later it computes 550, which is not below 500, so it returns -1. If a spring-forward night lies between 10 and 12 March, the raw difference is 47 hours. Rounding 47/24 still gives 2, so the answer stays 252.

Nothing existing changes for callers. getBasePosition, getCount and the modulo handling in destroyItem, getPageTitle and getPageWidth stay as they are. instantiateItem computes the same date as before. The DayViewActivity code that builds the adapter and calls setCurrentItem(getBasePosition()) keeps working untouched. Wiring a "go to today" action or saving the current date in the activity is a separate step that uses these methods.

A test should check that getPositionForDate and getDateForPosition are inverses for the first, base and last positions. It should check that the first date past either end returns -1. It should cover a range that crosses a daylight-saving change in a zone that has one, and a starting calendar with a late time of day such as 23:59. Finally, it should confirm that getCurrentDate follows the full position passed to setPrimaryItem, not the slot index.

@@ -3,7 +3,9 @@
  * DayFragment per page. Positions are reduced modulo 5 before they reach
  * FragmentStatePagerAdapter, so the superclass only ever tracks five fragment slots, which are
  * reused as the user swipes. instantiateItem uses the full position to work out the date and
- * pushes it into the fragment it gets back.
+ * pushes it into the fragment it gets back. The same position-to-date mapping is offered to
+ * callers, together with the reverse lookup and the date of the page currently shown, so the
+ * pager can be moved to a chosen day.
  */
 package com.galvaza.lovelydate.controller;
 
@@ -25,12 +27,20 @@
     
     private static final int MAX_SIZE = 500;
     
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     /**
      * Position 250 shows the starting date itself, leaving 250 days of paging in each direction.
      */
     private final int mBasePosition = MAX_SIZE / 2;
     
     private DayFragment mCurrentFragment;
+    
+    /**
+     * Full position of the page most recently made primary; starts at the base position, which
+     * is where the pager is first placed.
+     */
+    private int mCurrentPosition = mBasePosition;
     
     public DayPagerAdapter(FragmentManager fm, Calendar cal) {
     	super(fm);
@@ -39,6 +49,50 @@
     
     public int getBasePosition() {
 		return mBasePosition;
+	}
+
+	/**
+	 * Returns a new calendar holding the date shown at the given position. The shared calendar
+	 * is cloned so that adding days leaves the starting date unchanged for later pages.
+	 */
+	public Calendar getDateForPosition(int position) {
+		Calendar cal = CalendarUtils.cloneCalendar(mCalendar);
+		cal.add(Calendar.DAY_OF_MONTH, position - mBasePosition);
+		return cal;
+	}
+
+	/**
+	 * Returns the position that shows the given date, or -1 if the date lies outside the range
+	 * of pages. The month is zero-based, as in Calendar.MONTH.
+	 */
+	public int getPositionForDate(int year, int month, int day) {
+		Calendar start = CalendarUtils.cloneCalendar(mCalendar);
+		normalizeToNoon(start);
+		Calendar target = CalendarUtils.cloneCalendar(mCalendar);
+		target.set(year, month, day);
+		normalizeToNoon(target);
+		long days = Math.round((target.getTimeInMillis() - start.getTimeInMillis())
+				/ (double) MILLIS_PER_DAY);
+		long position = mBasePosition + days;
+		if (position < 0 || position >= MAX_SIZE) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public Calendar getCurrentDate() {
+		return getDateForPosition(mCurrentPosition);
+	}
+
+	private static void normalizeToNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -54,11 +108,7 @@
 		// position 248 maps to slot 3 and shows two days before it.
 		Object obj = super.instantiateItem(viewGroup, position % DAY_SIZE);
 		if(obj instanceof DayFragment) {
-			// The shared calendar is cloned so that adding days here leaves the starting date
-			// unchanged for later pages.
-			Calendar cal = CalendarUtils.cloneCalendar(mCalendar);
-			cal.add(Calendar.DAY_OF_MONTH, (position - mBasePosition)
-					);
+			Calendar cal = getDateForPosition(position);
 			((DayFragment) obj).update(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return obj;
@@ -72,6 +122,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position % DAY_SIZE, object);
+		mCurrentPosition = position;
 		// The primary page sets the action bar title, and the cast assumes every page object is a
 		// DayFragment.
 		mCurrentFragment = (DayFragment) object;
